When preparation of a download helper does not succeed, `waitForPrepared` returns only `false`. A caller cannot tell a real preparation error from a timeout that passed while preparation was still running, and the `IOException` handed to `onPrepareError` is lost. Offline code therefore cannot report the cause, or choose between giving up and waiting longer.

Let callers wait for preparation and learn whether it succeeded, failed with a particular exception, or has no result yet. A recorded failure should remain readable after `close`. `waitForPrepared` must keep its signature, its results and its timing.

The wait has three possible endings today, but the caller sees only two. The loop in `waitForPrepared` stops when `prepared` is true, when `prepareFailed` is true, or when the converted timeout has passed, and then the method returns `prepared`. A failed preparation and an expired timeout both come out as `false`. The loop knows which condition ended it, but that knowledge is gone once the method returns.

The exception is lost even earlier. `onPrepareError` receives `e` and never uses it: it clears `prepared`, sets `prepareFailed` and returns. Even if I made `prepareFailed` readable, a caller would learn that something went wrong but not what. The need is therefore both to keep the cause and to hand it out together with the answer of the wait.

Two inputs show the gap. Suppose a caller waits with a timeout of 5.0 and `onPrepareError` delivers an `IOException` with the message "manifest unreachable". At present `prepareFailed` becomes true, the loop ends before the timeout, and the caller gets `false`. Suppose instead that no callback arrives within the same 5.0. The loop runs until the time condition fails, and the caller again gets `false`. With the new wait, the first case gives `Failed` whose `cause` is that same exception object, and the second gives `Pending`. `waitForPrepared` still gives `false` for both.

The smallest option would be to keep both flags and add a nullable exception property that callers read after `waitForPrepared`. I decide against it because the answer would then be spread over several fields that are written and read separately. A callback or a `close` between the two reads could produce a combination that never existed, such as `false` from the wait followed by no error because preparation has just succeeded. One returned value avoids that.

So I replace the two booleans with a single volatile `outcome` of a small sealed type, `PreparationOutcome`, which has `Pending`, `Prepared` and `Failed`. The two flags already encode exactly these states: both false, only `prepared` true, and only `prepareFailed` true. Each callback sets one flag and clears the other, so the fourth combination is never intended, and with a single field it cannot be expressed at all. Each callback becomes one write, and the cause is published in the same write as the fact that preparation failed. `@Volatile` is still needed, because the waiting loop may run on a different thread from the callbacks.

I call the third state `Pending` and not something like a timeout state, because the field describes preparation and not the wait. It is the initial value, and it is also what a wait returns if time runs out first. A caller that receives it can simply wait again, and a callback that arrives in the meantime is picked up. The documentation of the type has to say that a closed helper can be `Pending` too, so that nobody reads the state as a promise that work is still in progress.

`close` needs some care. It currently clears `prepared` but leaves `prepareFailed` alone. After a success, a later `waitForPrepared` therefore runs until its timeout and returns `false`, while after a failure it returns `false` without waiting. If I reset `outcome` to `Pending` unconditionally, the second case would start to spin for the whole timeout, and the cause would be thrown away as well. I therefore move back to `Pending` only when the state is `Prepared`. A failure survives `close`, which is also useful to a caller that cleans up first and reports the error afterwards.

I considered a separate state for a closed helper that would end a running wait immediately. That would change the timing of `waitForPrepared`, because today a `close` during a wait does not satisfy either flag condition and the loop carries on until the timeout. The request is about telling failure from a missing result, so I leave that behaviour as it is.

The loop moves into `awaitPreparation`, and `waitForPrepared` becomes a comparison of its result with `Prepared`. This keeps one polling loop with one time condition. The loop condition checks `outcome` before it looks at the clock, just as the flags are checked first now, so a result that is already there returns at once even with a timeout of 0.0. After the loop I read `outcome` again, not a copy taken inside the loop. The present code likewise reads `prepared` afresh in its return statement, so a success that lands right at the deadline still counts.

Existing callers should not notice anything. `OfflineDownloadTask` passes this class to an `action` lambda as a parameter type, and neither the class name nor its constructor changes. The signature of `waitForPrepared` stays the same, and both flags are private, so nothing outside can depend on them. The file header and the comments on the flags, on `close` and on the wait all describe the old flags or their effect, so they have to be reworded along with the code.

A test can drive the callbacks directly, with a fake time provider for the clock. It should pin down that `onPrepared` leads to `Prepared` and `true`, that `onPrepareError` leads to `Failed` with the identical exception and `false`, and that no callback leads to `Pending` and `false` once the clock has passed the timeout. It should also call `onPrepared` after a `Pending` result and check that a second wait returns `Prepared`. Two more cases belong to `close`: after a success the state is `Pending`, and after a failure the same cause is still returned without waiting.

@@ -2,8 +2,9 @@
  * Runs a Media3 `DownloadHelper` on a dedicated handler thread, so callers can create and prepare
  * it and then poll for the result. The thread and the coroutine context built on its looper are
  * created lazily. `createAndPrepareDownloadHandler` runs there, and the helper's callbacks record
- * success or failure in two volatile flags. `waitForPrepared` busy-waits on those flags, and
- * `close` cancels the context, stops the thread and releases the helper.
+ * success or failure, with its cause, in one volatile outcome. `awaitPreparation` busy-waits on
+ * that outcome and returns it, and `waitForPrepared` reduces it to a boolean. `close` cancels the
+ * context, stops the thread and releases the helper.
  */
 package com.bitmovin.player.core.g1
 
@@ -25,6 +26,27 @@
     private val dependencyCreator: DependencyCreator,
     private val timeProvider: TimeProvider,
 ) : DownloadHelper.Callback, Closeable {
+    /**
+     * How far the preparation of the helper has come.
+     */
+    sealed class PreparationOutcome {
+        /**
+         * There is no result to use: no callback has arrived yet, or a prepared helper has been
+         * closed since.
+         */
+        object Pending : PreparationOutcome()
+
+        /**
+         * The helper is ready for use.
+         */
+        object Prepared : PreparationOutcome()
+
+        /**
+         * Preparation ended with [cause], the exception that the helper reported.
+         */
+        class Failed(val cause: IOException) : PreparationOutcome()
+    }
+
     private val thread by lazy {
         dependencyCreator.createHandlerThread("OffThreadDownloadHelper").apply { start() }
     }
@@ -36,23 +58,24 @@
     }
 
     /**
-     * Volatile, because the callbacks write these flags while `waitForPrepared` reads them in a
+     * Volatile, because the callbacks write the outcome while `awaitPreparation` reads it in a
      * loop that may run on another thread.
      */
     @Volatile
-    private var prepared = false
-    @Volatile
-    private var prepareFailed = false
+    private var outcome: PreparationOutcome = PreparationOutcome.Pending
 
     var downloadHelper: DownloadHelper? = null
         private set
 
     /**
-     * Clearing `prepared` makes any later `waitForPrepared` return false. Cancellation comes
-     * before the thread quits and the helper is released.
+     * A prepared helper goes back to `Pending`, which makes any later `waitForPrepared` return
+     * false. A failure is kept, so that its cause can still be read. Cancellation comes before the
+     * thread quits and the helper is released.
      */
     override fun close() {
-        prepared = false
+        if (outcome == PreparationOutcome.Prepared) {
+            outcome = PreparationOutcome.Pending
+        }
         downloadManager.cancel()
         if (thread.isAlive) {
             thread.quit()
@@ -62,13 +85,11 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        outcome = PreparationOutcome.Failed(e)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        outcome = PreparationOutcome.Prepared
     }
 
     /**
@@ -95,14 +116,23 @@
     }
 
     /**
-     * Yields in a loop until preparation succeeds, fails or the converted timeout passes. It
-     * returns true only on success.
+     * Waits like `awaitPreparation`, but returns true on success and false in every other case.
      */
-    fun waitForPrepared(timeout: Double): Boolean {
-        var t = timeProvider.currentTime
-        while (!prepared && !prepareFailed && timeProvider.currentTime - t < timeout.toMillis()) {
+    fun waitForPrepared(timeout: Double): Boolean =
+        awaitPreparation(timeout) == PreparationOutcome.Prepared
+
+    /**
+     * Yields in a loop until preparation succeeds, fails or the converted timeout passes, and
+     * returns the outcome at that moment. After `Pending` the caller may wait again.
+     */
+    fun awaitPreparation(timeout: Double): PreparationOutcome {
+        val start = timeProvider.currentTime
+        while (
+            outcome == PreparationOutcome.Pending &&
+            timeProvider.currentTime - start < timeout.toMillis()
+        ) {
             Thread.yield()
         }
-        return prepared
+        return outcome
     }
 }
